Make remote level ranges give one predictable value per level. Today, when two ranges in the remote JSON both contain a level, the map's iteration order picks the value, so a wide range with an exception inside it cannot be relied on. The narrowest matching range should win; between equally narrow ones, the range that starts later; for a range given twice, the last value. Also, an entry that cannot be read currently wipes the earlier values and leaves a half-loaded set. A payload that fails should leave the earlier values untouched. Null data still clears them.

The setting answers one question: which value applies to this level number. Two things in the present code make that answer depend on accidents. One is how getValueForLevel chooses among ranges, the other is when parseValues swaps in its new map. Both start from the same remote JSON and both end in a value nobody deliberately configured, so I treat them as one problem.

The lookup walks the keys of valuesByRange and returns at the first range whose inclusive bounds contain the level. The comment there says it outright: when ranges overlap, the map's iteration order decides. The keys are int arrays, and Java arrays hash by identity, so if the map is hash based the order probably has nothing to do with the order in the JSON and may even differ between two runs of the game. The author of the JSON has no way to influence it.

Take a boolean setting with "level1-100" set to true and "level10-10" set to false, and assume the range parser gives the pairs 1, 100 and 10, 10. For level 10 the present condition holds for both keys, so the result is true or false depending on which key the iterator yields first. With the new rule the widths are 99 and 0, the second range is narrower, and level 10 gives false in either order. Level 11 lies only in the wide range and gives true before and after. Level 101 lies in neither and gives defaultValue before and after.

I choose narrowest wins because it matches how people write such data: a broad rule plus exceptions. The other candidate is document order, where the first or last matching entry wins. That would need the order to be remembered beside the map, since I cannot assume the map keeps it, and valuesByRange is a public field that other code may fill or replace directly. A second structure could then drift away from it. Deriving precedence from the keys themselves keeps the map as the only source of truth and leaves its type and its key format alone.

Width alone does not settle everything. The ranges 1 to 5 and 3 to 7 both have a width of 4 and both contain level 4. Here I let the later start win, so 3 to 7 supplies the value. That choice is a convention, but it is easy to state and it fits level progression, where a later range usually refines what came before. Two different ranges with equal width must have different starts, so after this second comparison only identical bounds can still tie.

Identical bounds have to be dealt with while parsing, because the lookup has nothing left to compare. Today each entry is put under the array returned for it, so two entries that yield the same bounds probably sit in the map as two separate keys. This can happen through a repeated key, or through spellings that become equal once "level" is removed and the rest is trimmed. I search the new map for a key with the same bounds and, if there is one, put the value under that key again. The later entry then overrides the earlier one, which is the usual expectation for a repeated JSON key. The search is linear per entry, which is fine for the handful of ranges such a setting is likely to hold.

The second accident is in parseValues. It assigns a fresh ObjectMap to valuesByRange before it has read anything, then fills it entry by entry. If converting a value or parsing a range throws, the earlier values are already gone and only the entries before the bad one remain. The comment on loadRemoteValues says exceptions are printed instead of thrown, so the game simply carries on with that partial map.

For instance, an "int" setting already holds 1 for levels 1 to 20 and then receives "level1-5" as 3 and "level6-10" as the text "many". Now the map ends up holding only 1 to 5, and level 8 falls back to defaultValue, although a valid earlier value existed. With the new code the entries go into a local map, the conversion of "many" throws before that map is assigned, and level 8 still gives 1. Level 3 also gives 1 instead of 3, which is intended: a payload counts as a whole or not at all.

Skipping the bad entry and keeping the rest is the alternative. I decide against it because ranges now depend on each other: if a narrow exception is dropped silently, the broad range takes over precisely where it was meant not to. The exception itself should still leave parseValues, since that is what a direct caller gets today and what loadRemoteValues prints. Null data keeps its present meaning too, so the early return has to assign the empty map explicitly; forgetting that would quietly turn a clear into a no-op.

In the lookup, the loop can no longer stop at the first match; it has to see every key. I keep the best key and its value together and start the value at defaultValue, so no match needs no separate branch at the end. A range whose bounds are reversed never satisfies the containment test and therefore never competes on width. I compute widths as long, because subtracting two extreme int bounds could overflow and make a huge range look narrow.

Callers need no changes. The ads flag, for one, is a boolean setting with false as its default, read through getCurrentValue and cast to boolean, and for ranges that do not overlap it gets the same value as before. The comments do need attention: the header speaks of the first stored range, parseValues explains the early replacement, and the text on loadRemoteValues promises to keep current values only for a null or empty result.

Tests should pin the broad range with an exception in both JSON orders, checking levels 9, 10 and 11, since one order alone could pass by luck. They should also cover the tie between 1 to 5 and 3 to 7 at level 4, a range given twice with different values, a failing second entry after a good load, and null data clearing the values. For the failing entry, the test should confirm both that parseValues throws and that the earlier answers survive.

@@ -2,8 +2,8 @@
  * Holds one setting whose value depends on the level number, read from JSON whose keys name level
  * ranges. parseValues turns each key such as "level3-7" into an int pair (with "level" removed)
  * and stores the entry's value, converted by readTypedValue. getValueForLevel returns the value of
- * the first stored range that contains the number, or defaultValue. loadRemoteValues gets the JSON
- * text from RemoteConfigManager.
+ * the narrowest stored range that contains the number, or defaultValue. loadRemoteValues gets the
+ * JSON text from RemoteConfigManager.
  */
 package com.taltavik.newgameproject;
 
@@ -21,6 +21,10 @@
      * a JSON key.
      */
     public final String name;
+    /**
+     * Maps int pairs (first level, last level) to the converted values. parseValues never stores
+     * two keys with the same bounds.
+     */
     public ObjectMap valuesByRange;
     public final Object defaultValue;
 
@@ -31,11 +35,16 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Replaces all stored ranges with the entries of data; null data clears them. If an entry
+     * cannot be read, the exception is passed on and the earlier ranges stay as they were.
+     */
     public void parseValues(JsonValue data)
     {
-        // The map is replaced before the null check, so null data clears any earlier values.
-        valuesByRange = new ObjectMap();
+        // Stored in valuesByRange only when complete, so a bad entry cannot leave half of the data.
+        ObjectMap newValues = new ObjectMap();
         if(data == null) {
+            valuesByRange = newValues;
             return;
         }
         JsonValue.JsonIterator iterator = data.iterator();
@@ -46,8 +55,12 @@
 
             Object typeValue = readTypedValue(value, name);
             int[] levels = GeometryUtils.parseIntRange(rangeStr.replace("level", "").trim());
-            valuesByRange.put(levels, typeValue);
+            // Arrays with equal bounds are still different keys, so a repeated range has to reuse
+            // the key that is already there. The last value wins.
+            int[] sameLevels = findEqualRange(newValues, levels);
+            newValues.put(sameLevels != null ? sameLevels : levels, typeValue);
         }
+        valuesByRange = newValues;
     }
 
     public Object getCurrentValue(){
@@ -56,29 +69,36 @@
         return getValueForLevel(levelNumber);
     }
 
+    /**
+     * Returns the value of the narrowest range that contains the level, or defaultValue if there
+     * is none. Of two equally narrow ranges, the one that starts later is used.
+     */
     public Object getValueForLevel(int levelNumber)
     {
         if(valuesByRange == null)
             return defaultValue;
 
+        int[] bestKey = null;
+        Object bestValue = defaultValue;
         ObjectIterator iterator = valuesByRange.keyIterator();
         while(iterator.next())
         {
             int[] key = (int[])iterator.current();
-            Object objValue = valuesByRange.get(key);
-            // Both bounds are inclusive. When ranges overlap, the map's iteration order decides
-            // which value is returned.
-            if(levelNumber >= key[0] && levelNumber <= key[1]) {
-                return objValue;
+            // Both bounds are inclusive. All ranges are checked, so the map's iteration order
+            // does not matter when they overlap.
+            boolean containsLevel = levelNumber >= key[0] && levelNumber <= key[1];
+            if(containsLevel && (bestKey == null || isNarrowerRange(key, bestKey))) {
+                bestKey = key;
+                bestValue = valuesByRange.get(key);
             }
         }
 
-        return defaultValue;
+        return bestValue;
     }
 
     /**
      * The argument is the remote config key. A null or empty result keeps the current values, and
-     * exceptions are printed instead of thrown.
+     * so does a text with an entry that cannot be read. Exceptions are printed instead of thrown.
      */
     public void loadRemoteValues(String defaultString){
         try {
@@ -90,6 +110,38 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the key of values that has the same bounds as levels, or null if there is none.
+     */
+    private static int[] findEqualRange(ObjectMap values, int[] levels)
+    {
+        ObjectIterator iterator = values.keyIterator();
+        while(iterator.next())
+        {
+            int[] key = (int[])iterator.current();
+            if(key[0] == levels[0] && key[1] == levels[1]) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether range takes precedence over other: it spans fewer levels, or equally many but
+     * starts later.
+     */
+    private static boolean isNarrowerRange(int[] range, int[] other)
+    {
+        // Calculated as long, because the difference of two ints can overflow.
+        long width = (long)range[1] - range[0];
+        long otherWidth = (long)other[1] - other[0];
+        if(width != otherWidth) {
+            return width < otherWidth;
+        }
+        return range[0] > other[0];
     }
 
     public final Object readTypedValue(JsonValue value, String className)
